The row-binding code in the saved-addresses list looks up the same address from the list over and over. It also builds the address-and-mobile text inline in one very long line. This makes the row layout hard to read and change. The displayed text should stay exactly as it is today.

In getView the adapter calls getItem(position) seven times just to fill the name, address and TIN views. Each call is a fresh lookup in mAddressModelArrayList for the same row. The address text is built in a single expression that chains address, city, state, pin and mobile. The format is only explained by a comment sitting above that expression. Anyone changing the separators has to work through one long line full of repeated getItem(position) calls.

I want to fetch the row's AddressModel once into a local and bind all three text views from it. I also want to move the address block into a small private method, formatAddress, that takes the model and returns the string. The existing comment about the format goes onto that method as its doc, so the explanation sits next to the code that builds the string. I considered also working out the edit icon's visibility once in the constructor, since mContext never changes. But the current code deliberately leaves the visibility alone when the context is neither activity, so that would need a three-state field. It does not fit this cleanup.

The click listener still calls getItem(position) when tapped, not the local. Its comment says it passes the address at the row's current position, and I want that timing kept exactly. So the listener, its comment and the visibility block stay as they are.

Nothing a caller sees changes. getItem, the ButtonClickListener contract and the constructor are untouched. The activities still create the adapter with themselves as context and read getAddressId from getItem. The output string is the same as before. For address "A", city "B", state "C", pin 400 and mobile 98, both the old and new lines give "A,B,C-400\n98". The TIN reads "Tin :" followed by the number, as now. A test could bind one row and check that the address view and TIN view hold exactly those strings.

@@ -74,11 +74,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textViewUserName.setText(getItem(position).getAddName());
-        // Built as address,city,state-pin with the mobile number on a second line; fields A, B, C
-        // and pin 400 give "A,B,C-400" then the number.
-        viewHolder.textViewAddress.setText(getItem(position).getAddress() + "," + getItem(position).getCity() + "," + getItem(position).getState() + "-" + getItem(position).getPin() + "\n" + getItem(position).getMobile());
-        viewHolder.textViewTin.setText("Tin :" + getItem(position).getTinNo());
+        final AddressModel addressModel = getItem(position);
+        viewHolder.textViewUserName.setText(addressModel.getAddName());
+        viewHolder.textViewAddress.setText(formatAddress(addressModel));
+        viewHolder.textViewTin.setText("Tin :" + addressModel.getTinNo());
 
         // Bound anew each time so the handler passes the address at the row's current position.
         viewHolder.imageViewEditAddress.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,15 @@
         return convertView;
     }
 
+    /**
+     * Built as address,city,state-pin with the mobile number on a second line; fields A, B, C
+     * and pin 400 give "A,B,C-400" then the number.
+     */
+    private String formatAddress(AddressModel addressModel) {
+        return addressModel.getAddress() + "," + addressModel.getCity() + "," + addressModel.getState()
+                + "-" + addressModel.getPin() + "\n" + addressModel.getMobile();
+    }
+
     public interface ButtonClickListener {
         void onEditButtonClick(AddressModel addressModel);
     }
